The web-filter and XSS settings in the config item bean hold comma-separated lists, but the bean only hands them out as raw strings. Every consumer has to split them, trim stray spaces, skip empty entries, and remember to join the built-in system list with the site's own additions. That logic probably ends up copied, and the copies can drift. A consumer should be able to ask the bean for each list already parsed. The system entries should come before the custom ones, and the values should follow a context refresh. The existing raw string getters must keep working unchanged.

Today the bean takes several settings from `@Value` placeholders as plain `String` fields: `noFilterFile`, `sysNoFilterFile`, `noFilterUrl`, `sysNoFilterUrl`, `noHtmlFilter` and `ignoreUrls`. Lombok's `@Data` turns each one into a getter that returns the text exactly as configured. The comments next to these fields describe them as lists of paths or file patterns, and the system defaults are written as comma-separated strings. So the string form is only a storage format, and every reader has to turn it into a list itself.

One caller reads `getNoHtmlFilter()` straight from the bean through the Spring context holder. It then probably splits the result on commas on its own. Other filter code probably does the same for the no-filter URLs and files, and it also has to decide how the `sys*` defaults and the site-specific additions combine. That split-and-merge step is the real gap. It belongs with the configuration, because only this class knows which pairs of keys go together.

I want parsed accessors next to the raw ones: one for the no-filter file patterns, one for the no-filter URLs, one for the XSS exemptions and one for the captcha-ignore URLs. The two no-filter lists merge the `sys*` value with the custom value, system entries first. The other two just split their single setting. The raw getters stay exactly as they are. The caller that uses `getNoHtmlFilter()` keeps compiling and keeps getting the same string, and I rename no field or property key.

I considered a second set of `List<String>` fields that are filled once in a `@PostConstruct` method. The class is `@RefreshScope`, so a refresh rebuilds the bean and would fill them again. Still, plain fields would become part of the Lombok-generated `equals`, `hashCode`, `toString` and setters. A setter could then change the string while the cached list stayed stale. I could also bind the properties directly to `List<String>` through `@Value` with SpEL splitting, but that would change the type of the existing getters and break the caller. So I use ordinary methods that compute the list from the current field values on every call. They are cheap, always consistent with the strings, and Lombok ignores them.

The parsing needs to be careful. I split on a comma, trim each piece, and drop pieces that are empty after trimming. This covers the common shapes: an unset key, where the default after the colon is empty; a trailing comma; and spaces after commas. I also drop repeats and keep the first occurrence. If a site lists a URL that the system list already has, it then appears once, in its system position. The fields can be `null` when the class is built outside Spring, since only `initResource_owners_map` has an initializer. In that case the helper returns an empty list instead of failing. The results are wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller sees.

Take an example. Say `configitem.customSecurity.noFilterUrl` is set to ` /api/open, ,/health,/system/login`. Today `getNoFilterUrl()` returns that exact text, including the leading space and the blank middle entry. The new URL list first holds every entry of the `sysNoFilterUrl` default in its configured order. `/system/modifyPwd/{loginName}` stays literal, as the existing comment says. After those come `/api/open` and `/health`. The blank entry is gone, and `/system/login` is not repeated because the system part already has it.

A second example: `noHtmlFilter` is left unset. `getNoHtmlFilter()` still returns the empty string from the `:` default. The new XSS list is empty, not a one-element list holding `""`. A naive `"".split(",")` would give exactly that one-element list, and it could then match or be compared against real paths by accident.

There is one caveat about the file patterns. They are regular expressions, and splitting on commas means a pattern with a comma quantifier such as `{1,3}` would be cut in two. The comma-separated format of the setting already has this limit, so the new accessor does not add it. I will document it in the comment on `noFilterFile` so nobody writes such a pattern expecting it to survive. I do not change the patterns themselves, their order, or the case-sensitive matching described in the existing comment.

Apart from the methods themselves, a few comments need to follow. The class header says Lombok generates accessors over all fields. That stays true, but it should also say that the comma-separated settings have derived list accessors that are computed on each call and so reflect a refresh. I will expand the short Chinese comments on `noFilterFile`, `noFilterUrl` and `noHtmlFilter` into Javadoc that keeps the original wording and names the matching accessor and its merge order. The class needs `java.util.ArrayList`, `Collections` and `List` imports, which I group apart from the library imports.

The new methods use the `get` prefix, so a JavaBeans tool will treat them as read-only properties. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so the new methods have no effect there. Anything that serializes this bean would see extra read-only entries, but nothing probably does that with a config component. I will not move the existing callers to the new methods here. That can happen in their own files later, and this class stays backward compatible.

A test should pin down a few things. The merged list puts system entries before custom ones and keeps the configured order within each part. Whitespace and empty segments disappear. Duplicates across the two parts collapse to the first occurrence. A `null` or empty field gives an empty list. The returned list rejects `add`. After a setter changes `noFilterUrl`, the next call reflects the new value. Finally, a test should check that the raw getters still return the untouched strings.

@@ -2,7 +2,8 @@
  * A Spring bean that holds settings read from properties, mostly under the configitem prefix, with
  * a default after each colon used when the property is absent. RefreshScope rebuilds the bean on a
  * context refresh, so the values are read again. Lombok generates getters, setters, equals,
- * hashCode and toString over all fields.
+ * hashCode and toString over all fields. The comma-separated filter settings also have list
+ * accessors that split, trim and merge them on every call, so a refresh is reflected at once.
  */
 package com.bellerex.core.config.item.domain;
 
@@ -12,6 +13,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Component
 @Data
@@ -47,7 +52,10 @@
      */
     @Value("${initResource_owners_map:false}")
     private String   initResource_owners_map="false";
-    //配置web-filter的免过滤列表
+    /**
+     * 配置web-filter的免过滤列表; getNoFilterFileList() returns the sysNoFilterFile entries followed
+     * by these, split on commas, so a pattern may not itself contain a comma.
+     */
     @Value("${configitem.customSecurity.noFilterFile:}")
     private String noFilterFile;
     /**
@@ -56,7 +64,10 @@
      */
     @Value("${configitem.customSecurity.sysNoFilterFile:^*.+[^.][.]{1}ico$,^*.+[^.][.]{1}map$,^*.+[^.][.]{1}gif$,^*.+[^.][.]{1}GIF$,^*.+[^.][.]{1}jpg$,^*.+[^.][.]{1}jpeg$,^*.+[^.][.]{1}js$,^*.+[^.][.]{1}css$,^*.+[^.][.]{1}png$,^*.+[^.][.]{1}PNG$,^*.+[^.][.]{1}eot$,^*.+[^.][.]{1}svg$,^*.+[^.][.]{1}ttf$,^*.+[^.][.]{1}woff$,^*.+[^.][.]{1}woff2$}")
     private String sysNoFilterFile;
-    //配置web-filter的免过滤路径
+    /**
+     * 配置web-filter的免过滤路径; getNoFilterUrlList() returns the sysNoFilterUrl entries followed
+     * by these, trimmed, without blanks or repeats.
+     */
     @Value("${configitem.customSecurity.noFilterUrl:}")
     private String noFilterUrl;
     /**
@@ -64,7 +75,10 @@
      */
     @Value("${configitem.customSecurity.sysNoFilterUrl:/rest/system/common/ajaxSessionCheck,/system/getBackPwd,/system/refresh,/system/modifyPwd/{loginName},/system/createValidCode,/system/login,/index.html,/system/loginout,/oauth/token,/client/getToken,/system/err,/rest/system/staff/putPwd,/rest/system/staff/checkPwd,/rest/system/setPwdByEmailOrPhone,/rest/system/sendValidCode,/rest/system/checkValidCode,/rest/system/createValidCode,/rest/system/modifyPwd,/rest/system/getBackPwd}")
     private String sysNoFilterUrl;
-    //配置XSS filter免过滤路径
+    /**
+     * 配置XSS filter免过滤路径; getNoHtmlFilterList() returns the entries split on commas, trimmed,
+     * without blanks or repeats.
+     */
     @Value("${configitem.customSecurity.noHtmlFilter:}")
     private String noHtmlFilter;
 
@@ -103,4 +117,50 @@
     private String keytool_keypass;
     @Value("${configitem.keytool.storepass:}")
     private String keytool_storepass;
+
+    /**
+     * Static-file patterns the web filter skips: sysNoFilterFile entries first, then noFilterFile.
+     */
+    public List<String> getNoFilterFileList() {
+        return mergeLists(sysNoFilterFile, noFilterFile);
+    }
+
+    /**
+     * Paths the web filter skips: sysNoFilterUrl entries first, then noFilterUrl.
+     */
+    public List<String> getNoFilterUrlList() {
+        return mergeLists(sysNoFilterUrl, noFilterUrl);
+    }
+
+    public List<String> getNoHtmlFilterList() {
+        return splitList(noHtmlFilter);
+    }
+
+    public List<String> getIgnoreUrlList() {
+        return splitList(ignoreUrls);
+    }
+
+    private static List<String> mergeLists(String first, String second) {
+        List<String> merged = new ArrayList<>(splitList(first));
+        for (String item : splitList(second)) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
